Pausing preloading during a scroll throws away everything the interrupted download has already fetched, so the video starts again from the first byte once scrolling stops. Someone who swipes often can pay for the same data several times and still never get a finished local file.

A paused or failed download should continue from where it stopped whenever the server can confirm the file is unchanged, and otherwise start over. Only complete videos may ever be played locally. Removing a task must still leave no partial file, and leftovers from an earlier app run should be cleaned up.

The cost sits in the finally block of run, which deletes the temp file on every path. That suits a task that has been removed, but pausePreload cancels every task too, and a pause is only meant to be temporary. The activity calls pausePreload and resumePreload as the user pages through videos, so an interrupted download is an ordinary event here, and each one loses all its bytes.

Take a video of 10,000,000 bytes whose download is paused with 6,000,000 bytes on disk. Under the present lines the loop ends or the read throws, the finally block deletes the file, and the next run sends a plain request and opens a fresh FileOutputStream. The phone fetches 16,000,000 bytes for one video, and another swipe during the second attempt makes it worse. What I want is a second request for bytes=6000000- that appends the remaining 4,000,000.

HTTP range requests cover this, and OkHttp lets me set the headers directly. The alternative suggested by the code is to let the running download survive a pause. I reject it because stopping traffic while the user scrolls is the purpose of pausePreload, and with a single worker thread a surviving download would also hold back the videos just ahead of the one the user actually lands on. Keeping the bytes and still stopping the transfer serves both aims.

The danger in appending is joining halves of two different files. The remote video could be replaced between the two requests, and the result would be renamed to the finished name and played. So each task remembers a validator from the response that began the file, and sends it back as If-Range. A server whose file has changed then answers with the whole new body, which I write over the old part instead of appending to it.

For the validator I take a strong ETag first and Last-Modified otherwise. A weak ETag, one beginning with W/, does not promise identical bytes and is not allowed in If-Range. If a server sends only W/"a1" and no Last-Modified, there is nothing safe to resume with. The validator stays null, the finally block deletes the temp file, and that video starts from zero next time, exactly as it does today.

The answer to a range request needs checking as well. Status 206 alone does not tell me where the body begins, so I compare the start of Content-Range with the offset I asked for. With 6,000,000 bytes on disk, "bytes 6000000-9999999/10000000" is accepted, while a range that starts at 0 is refused. On refusal, or on any unsuccessful status such as 416, I clear the validator so the partial file goes away and the following attempt is a plain full download. That gives up progress on a passing server error, but it can never leave a task stuck on a bad offset.

Compression is a quieter trap. When a request carries neither Accept-Encoding nor Range, OkHttp asks for gzip itself and unpacks the body transparently. The length of the temp file would then count unpacked bytes while the server might count packed ones. Asking for identity on every request keeps both sides counting the same thing. Video gains almost nothing from gzip, so I do not expect a noticeable cost.

The condition for the rename deserves a closer look, since keeping partial files raises the stakes. Today the loop leaves when canceled is true, and the rename happens if canceled is false a moment later. The flag has to be cleared again for a task to restart, probably from another thread, so it could flip between those two checks and let a truncated file through. I would rather record that the read actually returned -1 and rename on that fact alone. A cancel arriving after the end of the stream then no longer discards a complete video.

There is one more gap at the very end. A cancel can land after the last byte is written but before the read that returns -1. The temp file then holds all 10,000,000 bytes, and asking for bytes=10000000- would earn a 416. Remembering the content length from the first response lets the next run see that the file is whole and simply rename it, with no request. When the length is unknown, contentLength gives -1, which never equals a file size, so such a case falls back to the 416 path and a fresh start.

Removal has to stay different from pausing. The adapter removes tasks, and the activity clears them all. Today the finally block is what cleans up after a removed task that was running. With partial files surviving a pause, a removed task may own a file even though nothing of it is running, so removal must delete explicitly. Deleting from the calling thread could collide with a run that is still winding down and writing. Queuing the deletion on the same single-thread executor places it after that run and before any later download of the same URL.

The validator lives in memory, in the task. Writing it to disk beside the video would allow resuming after the process dies, but that means a second file to keep consistent for a modest gain. The consequence is that a temp file from an earlier process can never be resumed, and since paused files now linger on purpose, more of them could be left behind. The constructor therefore queues a sweep of files with that suffix before any download can be queued, and it runs off the caller's thread.

An interrupted run may still be finishing when its replacement is queued. Both run on the one worker thread, so they never write at the same time, and the validator and length need no lock because only that thread touches them. If the earlier run does manage to finish, the replacement should not fetch the video again, so run checks for the finished file first. The validator and length are set only once the temp file has been opened and truncated, so a failed open cannot pair old bytes with a new validator.

Callers keep the same methods and arguments, and the file names stay as they are. What they may notice is that paused videos finish sooner and that the cache folder holds partial files for as long as their tasks exist. That disk use is the price of the feature, and removal is what ends it. If the rename itself fails I still delete the temp file, which matches what happens today.

Tests should use a local mock server. One should cut a body short, resume, and check the Range and If-Range headers as well as the bytes of the final file. Others should cover a changed ETag answered with 200, a weak ETag with no date, a Content-Range with the wrong start, a 416, and a temp file that already has its full length. A last pair should show that removing a paused task deletes its partial file and that a stale one disappears when the manager is created.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one download task per video URL and runs them one at a time on a single-thread
  * executor. Each task streams into a ".download" file and renames it to the hash-named ".mp4" only
- * when the download ran to the end without being cancelled, so getPlayUrl sees only finished
- * files. pausePreload cancels every task and stops new ones from starting; resumePreload restarts
- * only the tasks within PRELOAD_COUNT positions ahead in the scroll direction. The task map and
- * the paused flag are guarded by the manager's lock, while getPlayUrl checks only the file system.
+ * when the download ran to the end, so getPlayUrl sees only finished files. pausePreload cancels
+ * every task and stops new ones from starting, but keeps the ".download" files; resumePreload
+ * restarts only the tasks within PRELOAD_COUNT positions ahead in the scroll direction, and those
+ * continue after the bytes already on disk if the server confirms that the video is unchanged.
+ * Removing a task deletes its ".download" file. The task map and the paused flag are guarded by
+ * the manager's lock, while getPlayUrl checks only the file system.
  */
 package com.callevan.magicstature.utils.cache;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +34,7 @@
 /**
  * 短视频预加载：每个列表位置的视频在后台下载到缓存目录，下载完的视频由 getPlayUrl 换成本地文件播放。
  * 翻页时暂停，停下后只继续当前位置前方（滑动方向上）PRELOAD_COUNT 个视频的下载。
+ * 暂停或失败时保留已下载的部分，服务器支持时从断点继续，否则重新下载。
  */
 public class PreloadManager {
     /**
@@ -38,6 +42,8 @@
      * at 4 and 3.
      */
     private static final int PRELOAD_COUNT = 2;
+    // 未下载完的文件后缀
+    private static final String PARTIAL_SUFFIX = ".download";
     private static PreloadManager sInstance;
 
     private final File cacheDir;
@@ -50,6 +56,14 @@
     private PreloadManager(Context context) {
         cacheDir = new File(context.getApplicationContext().getCacheDir(), "video-cache");
         cacheDir.mkdirs();
+        // What is needed to resume lives only in memory, so partial files of an earlier process
+        // are useless. The cleanup is queued here, ahead of every download.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteStalePartials();
+            }
+        });
     }
 
     /**
@@ -81,22 +95,24 @@
     public synchronized void removePreloadTask(String url) {
         PreloadTask task = tasks.remove(url);
         if (task != null) {
-            // Cancelling interrupts a running download; its partial file is removed by run's
-            // finally block.
+            // Cancelling interrupts a running download but keeps its partial file, so the file
+            // is discarded separately.
             task.cancel();
+            task.discardPartial();
         }
     }
 
     public synchronized void removeAllPreloadTask() {
         for (PreloadTask task : tasks.values()) {
             task.cancel();
+            task.discardPartial();
         }
         // Files that already finished stay in the cache folder.
         tasks.clear();
     }
 
     /**
-     * 滑动中：停止全部下载
+     * 滑动中：停止全部下载，已下载的部分保留
      */
     public synchronized void pausePreload(int position, boolean isReverseScroll) {
         paused = true;
@@ -135,6 +151,22 @@
         return new File(cacheDir, md5(url) + ".mp4");
     }
 
+    private File partialFile(String url) {
+        return new File(cacheFile(url).getPath() + PARTIAL_SUFFIX);
+    }
+
+    private void deleteStalePartials() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     private static String md5(String text) {
         try {
             // The 16-byte digest becomes 32 lowercase hex characters, so one URL always maps to
@@ -156,6 +188,11 @@
         final int position;
         private Future<?> future;
         private volatile boolean canceled;
+        // Both describe the response that began the partial file and are used only on the worker
+        // thread. A null validator means that the partial file cannot be resumed.
+        private String validator;
+        // -1 if the server did not tell the length.
+        private long totalLength = -1;
 
         PreloadTask(String url, int position) {
             this.url = url;
@@ -183,33 +220,101 @@
             }
         }
 
+        /**
+         * Queued on the worker thread, so it runs after a cancelled download has stopped writing
+         * and before any later download of the same URL.
+         */
+        void discardPartial() {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    partialFile(url).delete();
+                }
+            });
+        }
+
         @Override
         public void run() {
             File target = cacheFile(url);
-            File temp = new File(target.getPath() + ".download");
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            File temp = partialFile(url);
+            // An earlier run of this task may have finished after this one was queued.
+            if (target.exists()) {
+                return;
+            }
+            long have = validator == null ? 0 : temp.length();
+            if (have > 0 && have == totalLength) {
+                // The earlier run was cancelled between the last byte and the end of the stream.
+                finish(temp, target);
+                return;
+            }
+            try (Response response = client.newCall(buildRequest(have)).execute()) {
                 ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
+                // Any other successful status carries the whole video and overwrites the old part.
+                boolean append = have > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (!response.isSuccessful() || body == null || (append && !startsAt(response, have))) {
+                    // The finally block then drops the partial file, so the next run starts over.
+                    validator = null;
                     return;
                 }
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                boolean complete = false;
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
+                    if (!append) {
+                        // Set only now that the old content is gone, so they always match the file.
+                        validator = strongValidator(response);
+                        totalLength = body.contentLength();
+                    }
                     byte[] buffer = new byte[8192];
-                    int len;
                     // The flag is checked before each read, so cancellation takes effect within
                     // one 8 KB buffer.
-                    while (!canceled && (len = in.read(buffer)) != -1) {
+                    while (!canceled) {
+                        int len = in.read(buffer);
+                        if (len == -1) {
+                            complete = true;
+                            break;
+                        }
                         out.write(buffer, 0, len);
                     }
                 }
-                // A cancelled download is never renamed, so it cannot be served as finished.
-                if (!canceled) {
-                    temp.renameTo(target);
+                // Only a body read to its end is renamed, so a part cannot be served as finished.
+                if (complete) {
+                    finish(temp, target);
                 }
             } catch (Exception e) {
-                // 下载失败或被取消，留给下次 start 重新下载
+                // 下载失败或被取消，已下载的部分留给下次 start 继续
             } finally {
-                // Runs on every path; after a successful rename there is no temp file left to
-                // delete.
+                // Without a validator the partial file could never be resumed.
+                if (validator == null) {
+                    temp.delete();
+                }
+            }
+        }
+
+        private Request buildRequest(long have) {
+            // "identity" keeps OkHttp from unpacking gzip, so file offsets equal server offsets.
+            Request.Builder builder = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+            if (have > 0) {
+                // If the video has changed, If-Range makes the server send all of it again.
+                builder.header("Range", "bytes=" + have + "-").header("If-Range", validator);
+            }
+            return builder.build();
+        }
+
+        private boolean startsAt(Response response, long offset) {
+            String range = response.header("Content-Range");
+            return range != null && range.startsWith("bytes " + offset + "-");
+        }
+
+        private String strongValidator(Response response) {
+            String etag = response.header("ETag");
+            // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.header("Last-Modified");
+        }
+
+        private void finish(File temp, File target) {
+            if (!temp.renameTo(target)) {
                 temp.delete();
             }
         }
